Switching category, or coming back to one, loses track of what the user has already picked on the product demand screen. The demand rows arrive as new data, so a demand that is already in the selection appears as not selected and can be added a second time, and tapping its row does not take the earlier pick out. Rows for demands that are still selected should come back marked as selected, keep the figures they were picked with, and be removable from the row. The within-24-hours and outside-24-hours lists must stay independent, so picking a product in one never marks it in the other.

The selection is held in `selectedProducts`, and its own comment states the assumption behind it: the list holds the same objects the adapters display, and the listeners keep each item's selected flag and the list in step. That holds while one response is on screen. It stops holding as soon as another response arrives, because `adapterIn24.setData(modellist)` and `adapterOut24.setData(modellist)` hand the adapters whatever was just received, and nothing around those calls looks at the selection.

A category change probably triggers a fresh request, and a response is probably parsed into new `ProductDetails` objects. The old objects stay in `selectedProducts` with their flag set, while the rows show new objects whose flag nobody has set. The user sees an unselected row for something that is already chosen, which is the root of the problem.

Two things go wrong from there. `onDetailAdd` only checks the size of the selection before adding, so the same demand goes in twice. `onDetailClick` calls `selectedProducts.remove(item)` with the new object, and unless `ProductDetails` defines an `equals` of its own, which I have to check, that call finds nothing to remove.

Take a within-24-hours row with product id "P1", spec "5kg" and region "North". The user adds it, so the selection has one entry. They visit another category and return. Under the present lines the new "P1" row goes straight to the adapter without the mark, a second add passes the size check, and the selection has two entries for one demand. Under the new lines the row is given the object picked earlier, whose flag is still true. Deselecting it removes that very object, and the selection is empty again.

The repair belongs just before each `setData` call, since that is the moment when the assumption breaks. Clearing the selection on every response would also restore agreement between rows and list, but it would throw away picks from other categories, and the ability to gather across categories looks like the point of keeping one shared list. Refusing a duplicate inside `onDetailAdd` would stop the double entry but still show the row as unselected and leave no way to drop it from there.

There is a choice of which object survives. I could put the incoming object into the selection and mark it, or put the picked object into the incoming row. I prefer the second. Whatever was recorded on the item when it was picked stays with it, so what is eventually handed back does not shift because the user browsed. The row also shows the same figures that the selection carries. The cost is that a selected row does not pick up newer counts from the server until it is deselected and loaded again, and I accept that.

To recognise the same demand I compare product id, spec and region name. Product id alone is too coarse, because one product can plausibly be wanted in several specs or regions. The counts are unsuitable for the opposite reason: they can change between two loads without the demand becoming a different one. An item with no product id never matches anything, so two incomplete rows are not confused with each other, and they behave as they do today.

The two lists need separate treatment. The same product can be demanded both within and outside 24 hours, and the user can pick both today. Nothing on the item that I can rely on says which list it came from, so I record it at the moment of adding, in a map from the picked object to a boolean. An `IdentityHashMap` fits, because the question is about that particular object and should not depend on how the bean implements equality.

As a second example, suppose "P1", "5kg", "North" appears in both lists and only the within-24-hours one is picked. After a reload, the pass for the within list finds one waiting item and puts it in the matching row. The pass for the outside list looks for items recorded as false, finds none, and leaves its "P1" row unselected. Matching without the recorded list would have marked both rows and tied them to a single object.

Rows that look alike within one list are also worth care. I collect the waiting items first and take each one out when a row claims it, so one pick can never occupy two rows. If two rows with equal id, spec and region were both picked, each claims its own item, in the order in which they were selected.

Picks that match no incoming row simply stay in the selection, which is what should happen when the user looks at a different category. A demand that moves from the outside list to the within list between two loads is not matched either, so its new row shows as unselected. I leave that alone, because treating it as the same pick would blur the separation that the two lists need.

Adding and deselecting now involve a little more state, and the two listeners currently carry identical copies of both operations apart from the adapter they redraw. I move each operation into one private method that takes the item and the adapter, plus the source list when adding. The order of steps, the toast text and the check `selectedProducts.size() > 20` stay exactly as they are, so an add is still accepted when the selection holds 20 items and refused when it holds 21. Raising or tightening that bound is a separate question.

The selection can probably also be replaced from outside the listeners, by whatever lets the user review it. That needs no extra handling here: the matching starts from the current `selectedProducts`, so an item dropped elsewhere is not restored, and its leftover map entry has no effect. If a replacement list ever held copies, they would have no recorded source and would go unmatched, which is today's behaviour. The replacement relies on the incoming detail lists accepting `set`, which parsed lists probably do, but it should be confirmed.

Nothing public changes: the pager adapter creates the fragment with the no-argument constructor, and the view binding only touches the view fields. Tests should pin down that a picked demand comes back selected after a second response and can then be deselected to an empty selection, that a twin in the other list stays unselected, that a different spec or region does not match, that two equal rows with a single pick give only one marked row, and that picks absent from the response survive it.

@@ -46,7 +46,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.ActivityStack;
 import app.util2.ToastUtils;
@@ -100,9 +103,15 @@
     private String categoryClassifyId = "";
     /**
      * Items the user has added from either list; the same objects the adapters display, so their
-     * selected flag and this list are kept in step by the listeners.
+     * selected flag and this list are kept in step by the listeners, and by restoreSelection when
+     * a new response arrives.
      */
     private List<CommodityDemandResult.ProductDetails> selectedProducts = new ArrayList<>();
+    /**
+     * For each picked item, true if it was added from the within-24-hours list and false if it was
+     * added from the outside-24-hours list; the same product can be demanded in both.
+     */
+    private final Map<CommodityDemandResult.ProductDetails, Boolean> selectedWithin24 = new IdentityHashMap<>();
     /**
      * Index of the current category, kept so the popup can open with the same entry highlighted as
      * the tab strip.
@@ -176,26 +185,12 @@
         adapterIn24.setListener(new CommodityDemandAdapter.OnDemandItemListener() {
             @Override
             public void onDetailClick(int position, CommodityDemandResult.ProductDetails item) {
-                // Deselect: clears the item's flag and drops it from the shared selection, then
-                // updates the buttons and redraws this list.
-                item.setSelected(false);
-                selectedProducts.remove(item);
-                refreshButtons();
-                adapterIn24.notifyDataSetChanged();
+                deselectItem(item, adapterIn24);
             }
 
             @Override
             public void onDetailAdd(int position, CommodityDemandResult.ProductDetails item) {
-                // Adding is refused once the selection already holds more than 20 items; the check
-                // runs before the add.
-                if (selectedProducts.size() > 20) {
-                    ToastUtils.showToast("当前商品列表中的商品已超过20个，无法继续添加");
-                } else {
-                    item.setSelected(true);
-                    selectedProducts.add(item);
-                    refreshButtons();
-                    adapterIn24.notifyDataSetChanged();
-                }
+                selectItem(item, true, adapterIn24);
             }
 
             // Opens the detail screen instead of removing anything: it copies the item's id, name,
@@ -223,27 +218,17 @@
             }
         });
 
-        // Same handlers as the within-24-hours list, except that this list redraws adapterOut24
-        // and sends timeKey 2.
+        // Same handlers as the within-24-hours list, except that this list redraws adapterOut24,
+        // records its items as outside 24 hours and sends timeKey 2.
         adapterOut24.setListener(new CommodityDemandAdapter.OnDemandItemListener() {
             @Override
             public void onDetailClick(int position, CommodityDemandResult.ProductDetails item) {
-                item.setSelected(false);
-                selectedProducts.remove(item);
-                refreshButtons();
-                adapterOut24.notifyDataSetChanged();
+                deselectItem(item, adapterOut24);
             }
 
             @Override
             public void onDetailAdd(int position, CommodityDemandResult.ProductDetails item) {
-                if (selectedProducts.size() > 20) {
-                    ToastUtils.showToast("当前商品列表中的商品已超过20个，无法继续添加");
-                } else {
-                    item.setSelected(true);
-                    selectedProducts.add(item);
-                    refreshButtons();
-                    adapterOut24.notifyDataSetChanged();
-                }
+                selectItem(item, false, adapterOut24);
             }
 
             @Override
@@ -324,6 +309,7 @@
                             }
                         }
                     }
+                    restoreSelection(modellist, true);
                     adapterIn24.setData(modellist);
                 } else {
                     rvIn24.setVisibility(View.GONE);
@@ -354,6 +340,7 @@
                             }
                         }
                     }
+                    restoreSelection(modellist, false);
                     adapterOut24.setData(modellist);
                 } else {
                     rvOut24.setVisibility(View.GONE);
@@ -446,6 +433,79 @@
         return result;
     }
 
+    /**
+     * Adds the item to the shared selection, remembers which list it came from, then updates the
+     * buttons and redraws that list.
+     */
+    private void selectItem(CommodityDemandResult.ProductDetails item, boolean within24, CommodityDemandAdapter adapter) {
+        // Adding is refused once the selection already holds more than 20 items; the check runs
+        // before the add.
+        if (selectedProducts.size() > 20) {
+            ToastUtils.showToast("当前商品列表中的商品已超过20个，无法继续添加");
+        } else {
+            item.setSelected(true);
+            selectedProducts.add(item);
+            selectedWithin24.put(item, within24);
+            refreshButtons();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the item's flag and drops it from the shared selection, then updates the buttons and
+     * redraws the list it is shown in.
+     */
+    private void deselectItem(CommodityDemandResult.ProductDetails item, CommodityDemandAdapter adapter) {
+        item.setSelected(false);
+        selectedProducts.remove(item);
+        selectedWithin24.remove(item);
+        refreshButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items already picked from this list back into the matching rows of a new response,
+     * so the rows show them as selected and can deselect them.
+     */
+    private void restoreSelection(List<CommodityDemandResult.ProductList> modellist, boolean within24) {
+        List<CommodityDemandResult.ProductDetails> waiting = new ArrayList<>();
+        for (CommodityDemandResult.ProductDetails item : selectedProducts) {
+            Boolean source = selectedWithin24.get(item);
+            if (source != null && source == within24) {
+                waiting.add(item);
+            }
+        }
+        for (CommodityDemandResult.ProductList productList : modellist) {
+            List<CommodityDemandResult.ProductDetails> details = productList.getModellist();
+            if (details != null) {
+                for (int i = 0; i < details.size(); i++) {
+                    int index = indexOfSameDemand(waiting, details.get(i));
+                    if (index >= 0) {
+                        // Each picked item is used once, so it never fills two rows.
+                        details.set(i, waiting.remove(index));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item with the same product, spec and region, or returns -1. The counts are left
+     * out because they can change between two loads.
+     */
+    private int indexOfSameDemand(List<CommodityDemandResult.ProductDetails> items, CommodityDemandResult.ProductDetails demand) {
+        for (int i = 0; i < items.size(); i++) {
+            CommodityDemandResult.ProductDetails item = items.get(i);
+            if (item.getProductId() != null
+                    && item.getProductId().equals(demand.getProductId())
+                    && Objects.equals(item.getSpec(), demand.getSpec())
+                    && Objects.equals(item.getRegionName(), demand.getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSaveClicked() {
 
     }
